Collecting trailers for a title requests the video page of every gallery entry that has a video id. A caller who wants only one or two trailers, or has no use for teasers and clips, still waits for all those requests and then discards most of the result.

Let callers cap how many trailers they get back, and leave out videos whose gallery title contains given text, ignoring case. Unwanted videos should cost no page request. A video that yields nothing must not use up the cap. Callers who set neither option must get what they get today.

The loop in getTrailers walks over every MovieVideo that getImdbInfo hands back. The only thing that keeps a video from costing a request is an empty video id: the TextUtils.isEmpty check sits in front of the call to get, and anything that passes it has its page fetched. The caller passes an imdbId and has no say in how many of those pages are loaded or which ones.

That matters because the calls to get run one after another inside the loop, so the total wait grows with the length of the gallery. Suppose a gallery holds five videos, all with ids, and each one ends in a usable clip. Today that means five page requests and a list of five, even if the caller only ever plays the first. Trimming the list afterwards gives the right number of entries but saves none of the waiting, so the choice has to be made inside this class, ahead of the request.

I see two separate wishes here, and both narrow the same loop: how many trailers, and which ones. A count alone does not serve someone who dislikes teasers, because the first entry may well be a teaser. A title rule alone does not help when ten full trailers are left. I give each its own chained setter that returns this, in the style of setRequestProperty, so the signature of getTrailers stays as it is and existing calls keep compiling.

The cap has to count results rather than attempts. The closing comment in getTrailers already says that a video may produce no MP4 URL, and the class comment says failures for a single video are logged and skipped. If I cut the gallery list to its first two entries, one broken page would leave the caller with a single trailer while good ones remain further down. So I compare clipsBeanList.size() with the cap at the top of each pass and leave the loop once it is reached. With a cap of two and the five good videos above, two pages are requested and two clips come back. If the second page yields nothing, the third is tried.

The check belongs before the try block. There it is a plain break out of the loop over videos, and it runs before the video id is even read. I treat zero and negative values as no limit, and the field starts at zero, so an instance on which nobody sets a cap never takes that branch. Throwing on a negative number would be stricter, but the other setters around here simply store what they receive, and "no limit" is a harmless reading of a value that makes no sense as a count.

For titles I choose exclusion by contained text rather than a list of wanted words. Gallery titles are free text, and a film's main trailer may carry nothing but the film's name, so requiring a word such as "trailer" could drop exactly the video people want. Naming what is unwanted fails more gently: an unexpected title is kept. The setter can be called several times, and a title is left out if it contains any one of the texts. These texts stay on the instance across calls to getTrailers, which the setter's comment should make clear.

Case must not matter, since a heading may read "Official Teaser" while the caller passes "teaser". Under the present lines that video is requested like any other; with the exclusion set, isTitleExcluded lowers the title to "official teaser", finds the text and returns true, and the page is never fetched. I lower both sides with Locale.ROOT rather than the device locale. On a Turkish device a default conversion of "CLIP" gives a dotless i, which would no longer match the "clip" obtained from a title written as "Clip".

An empty exclusion needs care, because contains is true for an empty string and a blank setting would silently remove every video. The setter therefore ignores null and empty text. Matching is on plain substrings, so a short text can hit inside a longer word; I accept that, as word boundaries would make the rule harder to explain. With no exclusions stored, the helper's loop body never runs and the title is not touched, so the default path gains no new way to fail.

Some comments have to move along with this. The one above the id check should also mention excluded titles, and the closing one should list a gallery with only excluded titles as another reason for an empty list. The class comment gets a sentence on both options, since they decide which video pages are requested. The method still returns a list and never null.

A test should pin down the request count as well as the result, which probably means overriding get in a subclass and supplying gallery entries in some controlled way; how easily the gallery side can be replaced still has to be checked. The cases worth having are no options set, a cap below the gallery size, a cap with one failing page in front, a cap larger than the gallery, an exclusion in different case, two exclusions together, and an empty exclusion that changes nothing.

@@ -5,7 +5,8 @@
  * through get, the embedded playback JSON is cut out of the raw text, and the first "video/mp4"
  * encoding's URL is wrapped in the Apple clip structure under the 1080 size slot with the gallery
  * title. This lets callers handle both sources with one type. Failures for a single item or video
- * are logged and skipped.
+ * are logged and skipped. Callers can cap the number of trailers and exclude videos by title; both
+ * are applied before a video page is requested, so unwanted videos cost no request.
  */
 package org.melvirex.imdb;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.jaltetor.bean.MovieVideo;
 import org.jsoup.Jsoup;
@@ -47,6 +49,10 @@
     private String name;
     private boolean autoLanguage = true;
     private HashMap<String, String> requestProperties = new HashMap<>();
+    // Zero or less means no limit.
+    private int maxTrailers = 0;
+    // Kept in lower case; a video is left out when its title contains any of these.
+    private List<String> excludedTitles = new ArrayList<>();
 
     public ImdbTrailerHttp setData(String data) {
         this.data = data;
@@ -60,6 +66,28 @@
 
     public ImdbTrailerHttp setRequestProperty(String key, String value) {
         requestProperties.put(key, value);
+        return this;
+    }
+
+    /**
+     * Limits how many trailers getTrailers returns. Once that many are found, no further video
+     * pages are requested. Videos that yield no trailer do not count. Zero or a negative value
+     * means no limit, which is the default.
+     */
+    public ImdbTrailerHttp setMaxTrailers(int maxTrailers) {
+        this.maxTrailers = maxTrailers;
+        return this;
+    }
+
+    /**
+     * Leaves out videos whose gallery title contains the given text, ignoring case, for example
+     * "teaser". Can be called several times; every text stays in force for this instance. Null or
+     * empty text is ignored, as it would otherwise match every title.
+     */
+    public ImdbTrailerHttp addExcludedTitle(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            excludedTitles.add(text.toLowerCase(Locale.ROOT));
+        }
         return this;
     }
 
@@ -122,10 +150,16 @@
         List<MovieVideo> videos = getImdbInfo(imdbId);
         if (videos != null) {
             for (MovieVideo video : videos) {
+                // Counts trailers found, not videos tried, so a failed video is made up for by a
+                // later one.
+                if (maxTrailers > 0 && clipsBeanList.size() >= maxTrailers) {
+                    break;
+                }
                 try {
                     String videoId = video.getVideoId();
-                    // Videos without a data-video id are skipped without a request.
-                    if (!TextUtils.isEmpty(videoId)) {
+                    // Videos without a data-video id or with an excluded title are skipped without
+                    // a request.
+                    if (!TextUtils.isEmpty(videoId) && !isTitleExcluded(video.getTitle())) {
                         String searchUrl = "https://www.imdb.com/video/" + videoId + "?ref_=ttvi_vi_imdb_1";
                         String json = get(searchUrl);
                         if (json != null) {
@@ -159,9 +193,18 @@
                 }
             }
         }
-        // Never null; it is empty when the gallery could not be read or no video produced an MP4
-        // URL.
+        // Never null; it is empty when the gallery could not be read, every title was excluded or
+        // no video produced an MP4 URL.
         return clipsBeanList;
+    }
+
+    private boolean isTitleExcluded(String title) {
+        for (String text : excludedTitles) {
+            if (title.toLowerCase(Locale.ROOT).contains(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String httpGet(String spec, int connectTimeOut, int  readTimeOut) {
